In the coupon success message, the visibility flag starts as true even for a blank text, so the blank check has to be repeated in the hide timer and again around the layout. The flag alone should say whether the message shows, with blankness decided once. On-screen behaviour must stay the same. For a blank text, the debug log may report false or skip the timer's entry.

The component keeps isMessageVisible in state remembered per text, and that state always starts as true. For a blank text this value is wrong, because nothing is ever drawn, and the rest of the function has to make up for it. The LaunchedEffect tests text.isNotBlank() before it waits, and the condition around the ConstraintLayout tests it again next to the flag. A comment even explains why both checks are needed. If a later change drops one of them, a blank text either draws a row with no coupon text or starts a pointless timer.

The cause is the initial value, so I fix it there: the flag starts as text.isNotBlank(). Because the state is already keyed on text, the value is computed again whenever text changes, and it can never describe an older text. The layout condition then becomes just isMessageVisible. I also move the LaunchedEffect inside that condition, since a timer that hides the message only matters while the message is showing. The effect then needs no condition of its own. I could instead leave the effect where it is and test isMessageVisible inside it, but that keeps a second check and still launches a coroutine that does nothing for a blank text.

Take a text of three spaces. At present the flag is true, the outside log prints true, the effect starts, logs true and ends without waiting, and the layout is skipped only because of the second check. With the new code the flag is false, the outside log prints false, and neither the effect nor the layout enters composition. For "Coupon applied" both versions start at true, draw the row, wait 5000 ms, set the flag to false and drop the row. The only differences are therefore in the debug output for blank texts.

Moving the effect is safe for the transitions that matter. If one non-blank text replaces another while the row is showing, the key changes, so the old delay is cancelled and a full new one starts. If a blank text replaces a non-blank one, the branch leaves composition and the pending delay is cancelled with it. When the timer fires, setting the flag removes the effect too, but that assignment is its last statement, so nothing is cut short. The flag is remembered outside the branch, so recomposing with the same text after the timeout does not bring the row back. LaunchedEffect emits no layout node, so the ConstraintLayout is still the only thing placed.

The comments on the flag, the log and the header need to say that a blank text starts hidden. A Compose test with a controlled clock should pin down that a blank text never shows the row, that a non-blank text disappears after 5000 ms, and that changing the text partway through restarts the full wait.

@@ -2,7 +2,8 @@
  * Shows a short-lived coupon-success row: a tick icon, a green heading read from Config, and the
  * caller's text, laid out side by side in a ConstraintLayout. Visibility lives in state remembered
  * per text, and an effect keyed on the same text clears it after a delay. Recomposition then reads
- * the cleared flag and drops the whole layout. A blank text renders nothing and starts no timer.
+ * the cleared flag and drops the whole layout together with the effect. A blank text starts out
+ * hidden, so it renders nothing and starts no timer.
  */
 package com.g3.pdp_ui.composable
 
@@ -49,26 +50,22 @@
     text: String = ""
 ) {
     // The flag is remembered per text, so a new non-blank text shows the message again until the
-    // restarted timer hides it.
-    var isMessageVisible by remember(text) { mutableStateOf(true) }
+    // restarted timer hides it. A blank text starts hidden and stays hidden.
+    var isMessageVisible by remember(text) { mutableStateOf(text.isNotBlank()) }
     // Runs on every recomposition, so for a non-blank text it logs true first and false once the
-    // timer has fired.
+    // timer has fired. For a blank text it only ever logs false.
     Log.d("isMessageVisible", "isMessageVisible Outside $isMessageVisible")
-    // Hide the message five seconds after a non-blank text is shown
-    LaunchedEffect(key1 = text) {
-        // When text changes, the running effect is cancelled and a new one starts, so a pending
-        // hide for an older text never fires against the new one.
-        Log.d("isMessageVisible", "isMessageVisible $isMessageVisible")
-        if (text.isNotBlank()) {
+    if (isMessageVisible) {
+        // Hide the message five seconds after it is shown
+        LaunchedEffect(key1 = text) {
+            // When text changes, the running effect is cancelled, and a new one starts if the new
+            // text is not blank, so a pending hide for an older text never fires against it.
+            Log.d("isMessageVisible", "isMessageVisible $isMessageVisible")
             // delay is cancellable, so if the component leaves composition before 5000 ms the flag
             // is never set.
             delay(5000)
             isMessageVisible = false
         }
-    }
-    // Both checks are needed because the flag starts true even for a blank text, and the effect
-    // never clears it in that case.
-    if (isMessageVisible && text.isNotBlank()) {
         ConstraintLayout(
             modifier = modifier
                 .background(colorResource(id = R.color.colorSecondaryNew)).fillMaxWidth()
